If the device rotates, or the screen is recreated for another configuration change, while the newsletter and promotional offer choices are being saved, the save is cancelled. The loader is lost and the user is left on the last onboarding step until they tap continue again. A save that has started should carry on through the recreation, with the loader shown again and the result handled by the new screen. Further taps should not start another save. If the user has left the app when the save ends, reporting a failure and finishing onboarding should wait until they return.

The continue handler reads both switches and then launches a coroutine in `viewLifecycleOwner.lifecycleScope`. That single coroutine shows the loader, calls `profileViewModel.updateUser` on `Dispatchers.IO`, hides the loader, toasts if the result is not 1000, and moves on to the main screen. The existing comment states the consequence: if the view is destroyed during the save, the rest, navigation included, does not run.

A configuration change destroys the view without the user having left the step. The work therefore has the wrong owner, because the save belongs to the visit to this screen, while the coroutine belongs to one instance of its view. Cancellation also leaves the outcome uncertain: if `updateUser` blocks without checking for cancellation, the request probably still reaches the server, but nobody handles its result.

Take a user who turns the promotional offer on, leaves the newsletter off, taps continue and rotates before the call returns 1000. With the present lines, the scope is cancelled, neither `showLoadingProgress(false)` nor the navigation runs, and the new view starts with no knowledge of the save. With the new lines, the state is `SAVING` when the new view starts, so the loader comes back. When the 1000 arrives, the state becomes `SAVED`, the loader goes away and the main screen opens without a second tap.

Moving the launch to `profileViewModel.viewModelScope` is the smallest idea, but it is not enough. The save would survive, yet its continuation would still hold the old fragment, and the new one would have no way to learn that a save is running or how it ended. The state has to live beside the coroutine. I could put it in `ProfileViewModel`, but this step is probably not its only user, and the state describes this screen alone. A small `MailSubscriptionSaveViewModel` in the same file keeps the concern local. It is obtained with the same `by viewModels()` delegate, so both view models share the fragment's scope and survive the same recreations.

`save` receives the `ProfileViewModel` and the two booleans as parameters, rather than a lambda created in the fragment. A lambda that read the `profileViewModel` property would capture the fragment and keep the destroyed instance alive until the request finished. The class is `internal` rather than `private` because the default factory creates it by reflection, and a private top-level class is not accessible from the factory's package.

The state is a `LiveData` with no initial value, so opening the step triggers neither the loader nor navigation. Observing it with `viewLifecycleOwner` gives a recreated view the latest value, and it also changes one timing. Today the coroutine carries on while the app is in the background, so the toast and `startActivity` can run while the user is elsewhere. Now they wait until the view is started again. The flag that counts onboarding as seen waits with them, so if the process dies before the user returns, onboarding is probably shown again. I accept that, because the flag and the navigation stay together.

`save` returns early as soon as any state is set. At present every tap that reaches the button launches another coroutine, so two quick taps can mean two calls to `updateUser` and two attempts to open the main screen, unless the loader blocks touches, which I still have to check. Refusing taps after `SAVED` or `FAILED` is safe too, because both outcomes leave the step, and a deliberate new visit gets a new view model. The values saved are therefore those of the first tap.

The failure policy does not change. If `updateUser` returns 500, for example, the present lines toast and go on to the main screen. The new lines map 500 to `FAILED`, which also toasts and goes on. An exception thrown by `updateUser` is still not caught, as before. Leaving the step for good during a save clears the view model and cancels its coroutine, so nothing navigates afterwards. `MailSubscriptionFragment` keeps its name and type, so the generated `injectMailSubscriptionFragment` method still accepts it.

Tests should hold `updateUser` open, recreate the fragment and check that the loader returns, that `updateUser` has been called exactly once, and that releasing it with 1000 opens the main screen. A second case should return another code and expect both the toast and the navigation. A third should stop the screen before the result arrives and expect navigation only after it starts again. I should also check that `showLoadingProgress(false)` is harmless on a view that never showed the loader, which happens when the save ends between the two views.

@@ -2,7 +2,8 @@
  * On continue, reads the two switches and saves them through the fragment-scoped ProfileViewModel
  * on the IO dispatcher. It then marks onboarding as done and replaces the activity with
  * MainActivity. The loader covers the save only, and the move to the main screen happens whatever
- * the result.
+ * the result. The save outlives a recreated view: the new view shows the loader again and handles
+ * the outcome.
  */
 package com.privenia.taltazo.fragments.landing.onboarding
 
@@ -12,7 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.privenia.taltazo.MainActivity
 import com.privenia.taltazo.databinding.FragmentMailSubscriptionBinding
 import com.privenia.taltazo.features.ProfileViewModel
@@ -32,6 +36,7 @@
     Hilt_MailSubscriptionFragment<FragmentMailSubscriptionBinding>() {
 
     private val profileViewModel: ProfileViewModel by viewModels()
+    private val saveViewModel: MailSubscriptionSaveViewModel by viewModels()
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -47,18 +52,17 @@
             // saved are those at the moment of the tap.
             val promotionalOffer = binding.switchPromotionalOffer.isChecked
             val newsletter = binding.switchNewsletter.isChecked
-            // The coroutine belongs to the view's lifecycle. If the view is destroyed during the
-            // save, the rest, navigation included, does not run.
-            viewLifecycleOwner.lifecycleScope.launch {
-                showLoadingProgress(true)
-                // 1000 is the repository's success code.
-                val result = withContext(Dispatchers.IO) {
-                    profileViewModel.updateUser(promotionalOffer, newsletter)
-                }
-                showLoadingProgress(false)
+            saveViewModel.save(profileViewModel, promotionalOffer, newsletter)
+        }
+
+        // A recreated view receives the latest state again, so it picks up a save started by the
+        // previous one. Nothing is delivered while the view is stopped.
+        saveViewModel.state.observe(viewLifecycleOwner) { state ->
+            showLoadingProgress(state == MailSubscriptionSaveState.SAVING)
+            if (state != MailSubscriptionSaveState.SAVING) {
                 // A failed save is reported but does not hold the user here: the same choices
                 // are in the preferences screen.
-                if (result != 1000) toast()
+                if (state == MailSubscriptionSaveState.FAILED) toast()
 
                 // The flag is set before leaving, so the onboarding screens count as seen even
                 // when the save failed.
@@ -73,3 +77,32 @@
         }
     }
 }
+
+internal enum class MailSubscriptionSaveState { SAVING, SAVED, FAILED }
+
+/**
+ * Runs the save of the last onboarding screen and keeps its state while the view is recreated.
+ */
+internal class MailSubscriptionSaveViewModel : ViewModel() {
+
+    // No value until the first tap on continue.
+    private val _state = MutableLiveData<MailSubscriptionSaveState>()
+    val state: LiveData<MailSubscriptionSaveState> = _state
+
+    fun save(profileViewModel: ProfileViewModel, promotionalOffer: Boolean, newsletter: Boolean) {
+        // The screen is left whatever the result, so one save per visit is enough.
+        if (_state.value != null) return
+        _state.value = MailSubscriptionSaveState.SAVING
+        viewModelScope.launch {
+            // 1000 is the repository's success code.
+            val result = withContext(Dispatchers.IO) {
+                profileViewModel.updateUser(promotionalOffer, newsletter)
+            }
+            _state.value = if (result == 1000) {
+                MailSubscriptionSaveState.SAVED
+            } else {
+                MailSubscriptionSaveState.FAILED
+            }
+        }
+    }
+}
